A diagnosis questionnaire with a bad question (unknown type, empty text or reply, or a score above the full score) can still pass validation, because the failure is reported but not acted on. It should be rejected at the first bad question.

Several failures are also reported as the wrong kind of error. An empty questions list, adherence type or missed-appointment response, and a null dosage, should be reported as required. A negative encounter time, diagnosis date or immunization dose, and a score above the full score, should be reported as invalid. Labels and accepted values stay as they are.

The serious fault is in the loop over questionList. Each of its four checks calls ExceptionManager as a bare statement, so the Boolean that comes back is thrown away. The check on the empty list just above it does return that Boolean, and so do the other checks I am touching. Inside the loop a failing question therefore has no effect on the function's own result, unless ExceptionManager itself interrupts the flow.

Whether it interrupts is worth checking. The names start with throw, yet the calls are used as Boolean results, which probably means that in some configuration they report the problem and hand back false. In that case the loop simply moves to the next question, then on to the outcomes, and nothing records that a question failed. If the calls always throw, returning them does no harm. Either way, returning is the right form here.

The consequence reaches the callers. The encounter validator branches on the result of verifyEncounterSummaryObject, and the appointment validator joins its checks with &&, so both rely on the Boolean being honest. A questionnaire probably arrives as part of an encounter summary, and a lost false there means that an incomplete questionnaire is treated as good data.

Take a question with a recognised type, the text "Do you smoke?" and an empty reply. Under the present lines the type check passes, the text check passes, the reply branch calls throwIsRequiredException with "diagnosis questionnaire question reply", and the loop continues as if nothing had happened. Under the new lines the same call is made with the same label, but its Boolean becomes the result of the validator, and neither later questions nor outcomes are looked at.

The second fault is about which ExceptionManager function gets called. There are three in play: one for a required field, one for a value outside an enum, and one for an invalid value. In several places the choice does not match the condition that was tested. An empty adherence type goes to throwEnumException although the check is only isEmpty and no enum is consulted. An empty question list takes the same route, although a list is not a code at all.

The opposite mix-up occurs with numbers. A negative encounterTime, a negative diagnosisDate and a negative immunization dose all go to throwIsRequiredException. The value is present in each case; it is just unusable. With encounterTime at -1, the present lines say that "Encounter Time" is required, which sends the integrator looking for a field they have already filled in. The new lines pass the same label to throwInvalidException, and 0 is still accepted because the comparison remains a strict less-than.

Two more cases run the other way. A null dosageValue is reported as invalid when it is really absent, and an empty response on a missed appointment is reported as invalid too. The present comment there even likens the empty response to the negative follow-up time above it, but these are different problems: a negative time is a wrong value, an empty response is a missing one. Both cases move to throwIsRequiredException.

The score comparison belongs to both faults. With fullScore 10 and score 12, the condition 10 < 12 holds, and the present line calls throwIsRequiredException with a label that is a whole sentence about the full score being less than the score. Nothing is missing in that input, since the condition only holds when both numbers are non-null. The new lines call throwInvalidException and return its result. With 10 and 10 the comparison is false and the question passes, as it does now.

I could leave the loop's else-if chain alone and just put return in front of each call. That would work, but once every branch returns, the else has no purpose, and plain consecutive checks are easier to read. I also break the long score condition over several lines. The order stays type, text, reply, score, so a question with several faults reports the same first one as before.

Another option is to gather all failing questions, set a flag and return false at the end. That would keep the present effect of reporting one problem per bad question. I decide against it because the checks beside it stop at the first failure and return whatever ExceptionManager gives them, and a collecting loop would be the odd one out. The cost is that an integrator with three bad questions sees them one at a time, and I accept that.

I keep every label string exactly as it is, including the sentence used for the score. The labels probably end up in a message that someone reads or matches on, and correcting the kind of failure does not require new wording. The score label may read slightly oddly inside whatever text the invalid variant builds, but it reads at least as oddly inside a text that says something is required.

The change in kind can be noticed. If the functions raise distinct exception types, code that catches one of them for a negative time or an empty response will now meet another. No input that is accepted today changes because of this part, since none of the conditions move. Only the questionnaire part turns an accepted input into a rejected one, and that is the aim.

A few comments go stale with this. The ones on the adherence type, the question list, the null dosage, the immunization dose and the missed response all name or imply the old function, so I reword them to say which kind of failure applies and why. The note on the null dosage must keep its remark that the following check's non-null assertion depends on this test running first, because that is still true.

Tests should pin the return value first: a questionnaire with one good question followed by one with an empty reply must not validate, and neither must one with score 12 against fullScore 10, while equal scores and a null score must still pass. For the kinds, one test per condition is enough, with -1 for encounterTime, diagnosisDate and dose, an empty string for the adherence type and the response, an empty question list and a null dosage. Pairing each negative case with 0 guards the boundary.

@@ -110,8 +110,9 @@
             PatientMgmtEventType.Encounter.toString(),
             "Encounter Id"
         )
-        // Only a negative time is reported, e.g. -1 fails while 0 is accepted.
-        if (encounterSummaryObject.encounterTime < 0) return ExceptionManager.throwIsRequiredException(
+        // Only a negative time is reported, e.g. -1 fails while 0 is accepted. The value is
+        // present but unusable, so it is reported as invalid, not as missing.
+        if (encounterSummaryObject.encounterTime < 0) return ExceptionManager.throwInvalidException(
             PatientMgmtEventType.Encounter.toString(),
             "Encounter Time"
         )
@@ -190,8 +191,9 @@
     ): Boolean {
         if (treatmentAdherenceList.isNullOrEmpty()) return true
         for (treatmentAdherenceItem in treatmentAdherenceList) {
-            // An empty type goes to throwEnumException with the label "treatmentAdherence type".
-            if (treatmentAdherenceItem.type.isEmpty()) return ExceptionManager.throwEnumException(
+            // An empty type is a missing field, so it is reported as required with the label
+            // "treatmentAdherence type".
+            if (treatmentAdherenceItem.type.isEmpty()) return ExceptionManager.throwIsRequiredException(
                 eventType.toString(),
                 "treatmentAdherence type"
             )
@@ -237,8 +239,9 @@
                     eventType.toString(),
                     DiagnosisStatusRiskType::class.java.simpleName
                 )
-            // A diagnosisDate of 0 passes; only negative values are reported.
-            if (diagnosisStatusItem.diagnosisDate < 0) return ExceptionManager.throwIsRequiredException(
+            // A diagnosisDate of 0 passes; only negative values are reported, and they are
+            // reported as invalid because a date was supplied.
+            if (diagnosisStatusItem.diagnosisDate < 0) return ExceptionManager.throwInvalidException(
                 eventType.toString(),
                 "Diagnosis Date"
             )
@@ -384,9 +387,9 @@
                     eventType.toString(),
                     HcwItemAction::class.java.simpleName
                 )
-            // A null dosage is reported as invalid; the !! in the next check depends on this null
-            // test running first.
-            if (prescription.dosageValue == null) return ExceptionManager.throwInvalidException(
+            // A null dosage is a missing field and is reported as required; the !! in the next
+            // check depends on this null test running first.
+            if (prescription.dosageValue == null) return ExceptionManager.throwIsRequiredException(
                 eventType.toString(),
                 "dosage_value"
             )
@@ -473,31 +476,42 @@
                     eventType.toString(),
                     DiagnosisQuestionnaireCategory::class.java.simpleName
                 )
-            // An empty question list goes to throwEnumException with the label "Questions List".
-            if (diagnosisQuestionnaire.questionList.isEmpty()) return ExceptionManager.throwEnumException(
+            // An empty question list is a missing field, so it is reported as required with the
+            // label "Questions List".
+            if (diagnosisQuestionnaire.questionList.isEmpty()) return ExceptionManager.throwIsRequiredException(
                 eventType.toString(),
                 "Questions List"
             )
+            // Each question is checked for type, text, reply and score in that order. The first
+            // failure is returned, so one bad question rejects the whole questionnaire list.
             for (question in diagnosisQuestionnaire.questionList) {
                 if (QuestionType.values()
                         .none { question.type.toString() == it.toString() }
                 )
-                    ExceptionManager.throwEnumException(
+                    return ExceptionManager.throwEnumException(
                         eventType.toString(),
                         "diagnosis questionnaire question type"
                     )
-                else if (question.question.isEmpty()) ExceptionManager.throwIsRequiredException(
-                    eventType.toString(),
-                    "diagnosis questionnaire question text"
-                )
-                else if (question.reply.isEmpty()) ExceptionManager.throwIsRequiredException(
-                    eventType.toString(),
-                    "diagnosis questionnaire question reply"
-                )
-                else if (question.fullScore != null && question.score != null && question.fullScore!! < question.score!!) ExceptionManager.throwIsRequiredException(
-                    eventType.toString(),
-                    "diagnosis questionnaire full score cannot be less than the score value"
-                )
+                if (question.question.isEmpty())
+                    return ExceptionManager.throwIsRequiredException(
+                        eventType.toString(),
+                        "diagnosis questionnaire question text"
+                    )
+                if (question.reply.isEmpty())
+                    return ExceptionManager.throwIsRequiredException(
+                        eventType.toString(),
+                        "diagnosis questionnaire question reply"
+                    )
+                // The scores are compared only when both are present; equal scores pass, and a
+                // score above the full score is an invalid value, not a missing one.
+                if (question.fullScore != null
+                    && question.score != null
+                    && question.fullScore!! < question.score!!
+                )
+                    return ExceptionManager.throwInvalidException(
+                        eventType.toString(),
+                        "diagnosis questionnaire full score cannot be less than the score value"
+                    )
             }
             // An empty outcome list passes, since the loop body never runs.
             for (diagnosisQuestionnaireOutcome in diagnosisQuestionnaire.outcomeList) {
@@ -539,12 +553,12 @@
     ): Boolean {
         if (immunizationList.isNullOrEmpty()) return true
         for (immunization in immunizationList) {
-            // The id is tested before dose; a dose of 0 passes, and a negative dose is reported
-            // through throwIsRequiredException.
+            // The id is tested before dose. An empty id is reported as required, while a negative
+            // dose is reported as invalid because a number was supplied; a dose of 0 passes.
             if (immunization.id.isEmpty()) return ExceptionManager.throwIsRequiredException(
                 eventType.toString(),
                 "id"
-            ) else if (immunization.dose < 0) return ExceptionManager.throwIsRequiredException(
+            ) else if (immunization.dose < 0) return ExceptionManager.throwInvalidException(
                 eventType.toString(),
                 "dose"
             )
@@ -666,9 +680,9 @@
                 "Appointment Followup Time"
             )
         else if (missedItem.response.isEmpty())
-            // An empty response goes to throwInvalidException, like the negative follow-up time
-            // above.
-            return ExceptionManager.throwInvalidException(
+            // An empty response is a missing field and is reported as required, unlike the
+            // negative follow-up time above, which is a supplied but invalid value.
+            return ExceptionManager.throwIsRequiredException(
                 PatientMgmtEventType.Appointment.toString(),
                 "Appointment Followup Response"
             )
